The confirmation dialog that follows an e-mail reply carries a satisfaction survey. Today the tests only check that its four answers show and that "Thanks for your feedback!" is absent. Nobody ever picks an answer, so a survey that ignores the tap would pass, and so would one whose thanks read differently from the text we look for. Please cover a user who answers the survey after sending a reply: the thanks appear on screen, the dialog's OK still has room, and OK still leads back to the ad's page. The existing checks must all stay.

The present test stops just short of the interesting part of the survey. It loops over the four answers, from "Very dissatisfied" to "Very satisfied", and asserts that each has some visible area. It then asserts that a lookup of "Thanks for your feedback!" gives null, and taps OK. No answer is ever tapped, so the only thing pinned about the thanks is that they are not there yet.

A lone negative check like that is weak, because it holds for the wrong reasons as easily as for the right one. Suppose the app's text were "Thank you for your feedback!" while the test looks for "Thanks for your feedback!". The lookup gives null before an answer, as expected, but it would also give null after one, and the present lines pass without noticing. With a case that taps "Very satisfied" and waits for the same string, the wait never comes true and the test fails, naming the thanks as the thing it waited for.

The second example is an answer whose tap does nothing. Under the present lines all four answers are visible, the thanks are absent, OK closes the form, and everything passes. Under the new lines the first part goes the same way, but the wait after the tap keeps getting null and fails. When the survey works, the lookup goes from null to a view, and only the tap on the answer stands between those two observations.

I prefer a separate test to tapping an answer inside the existing one. The existing case describes a user who ignores the survey and presses OK straight away, and that path deserves to stay as it is. If an answer were tapped there, nothing would check any longer that the dialog can be dismissed unanswered. The price is a second trip through sign-in and search, which the shared helper already handles, and it resets the backend at its start, so the two replies do not mix.

Two pieces are needed by both cases: the state of the unanswered survey, and closing the dialog with its wait for the ad's page. I move each into a small private helper rather than copy it. The loop, its failure messages, the null check and both conditions of the final wait go over unchanged, so the existing test asserts exactly what it asserts now. The thanks text becomes one constant, because the absence check and the presence check only support each other if they look for the very same string. The helpers declare throws Exception, as the form-opening helper does, since I have not checked what the User methods declare.

Timing needs some care. The dialog probably appears only once the send has completed, so the new test cannot read the survey right after pressing send. It waits until "Very satisfied" can be found, and only then runs the check on the unanswered state. I wait for the thanks in the same way instead of reading them once, because the answer may be handled with a delay of its own. The outbox is left to the existing test, whose job the file's header says it is; repeating it here would blur what a failure means.

Layout is the other edge. The assertion on OK exists to catch a button pushed off screen by the dialog's content, and the thanks are further content that can do just that. So the new case checks that the thanks themselves have visible area, then looks OK up afresh and checks it again. Taking OK before the answer would risk holding a view that a redrawn dialog no longer uses. getGlobalVisibleRect returns true for a partly visible view too, so this is no promise of a fully visible button, but it is the same standard the existing check applies.

I tap only one of the four answers. Going through all of them would mean starting the whole journey again for each, and the four probably share their handling, though that still has to be checked in the dialog's code. I also do not assert that the answers vanish once the thanks show, since nothing here says whether they should. Whether a given answer reaches the backend is likewise outside this case.

The header comment counts the tests as one and "the other", and says both rely on the helper that opens the form. With a third case that is no longer true, so it has to describe all three and keep the warning about the reset. What the new case should pin down is then the full sequence: no thanks before the tap, thanks after it, OK still reachable, and the ad's page back at the end.

@@ -1,9 +1,9 @@
 /*
  * Drives the e-mail reply path through the screens. A shared helper resets the backend, signs in,
  * searches for an ad, opens its e-mail form and accepts the terms. One test sends a reply and
- * checks the backend's outbox and the confirmation dialog; the other checks the form's up
- * navigation. Both tests rely on the helper running first, since it is the only place the backend
- * is reset.
+ * checks the backend's outbox and the confirmation dialog; another answers the survey in that
+ * dialog; the last checks the form's up navigation. All of them rely on that helper running first,
+ * since it is the only place the backend is reset.
  */
 package com.ebay.app.contactPoster;
 
@@ -26,6 +26,9 @@
 /** A signed-in user replies by e-mail to an ad that takes no chat, from its page: the reply reaches the seller through the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactPosterJobTest {
+
+    // Shared, so that the check for its absence and the one for its presence look for the same text.
+    private static final String SURVEY_THANKS = "Thanks for your feedback!";
 
     @Test
     public void signedInUserRepliesToAnAdByEmail() throws Exception {
@@ -52,21 +55,47 @@
         // getGlobalVisibleRect returns false when no part of the view is visible, so this catches
         // an OK button pushed off screen by the dialog's content.
         assertTrue("the dialog's OK has no room on screen", ok.getGlobalVisibleRect(new Rect()));
-        // its survey: the four answers show, the thanks not yet
+        seesTheUnansweredSurvey(user);
+        closesTheDialog(user, ok);
+    }
+
+    @Test
+    public void answeringTheSurveyShowsTheThanks() throws Exception {
+        User user = opensTheEmailForm();
+        user.type(R.id.name, "Buyer").type(R.id.your_message, "¿Sigue disponible?").menu(R.id.email_reply_send_button);
+
+        // Sending is asynchronous, so the dialog is waited for before its survey is read.
+        user.waitFor("the survey", () -> user.find("Very satisfied") != null);
+        seesTheUnansweredSurvey(user);
+        user.tap("Very satisfied");
+        user.waitFor("the thanks for the answer", () -> user.find(SURVEY_THANKS) != null);
+        assertTrue("the thanks have no room on screen", user.sees(SURVEY_THANKS).getGlobalVisibleRect(new Rect()));
+        // OK is looked up only now, since the thanks may have moved it.
+        View ok = user.sees(user.activity().getString(R.string.OK));
+        assertTrue("the thanks leave the dialog's OK no room on screen", ok.getGlobalVisibleRect(new Rect()));
+        closesTheDialog(user, ok);
+    }
+
+    @Test
+    public void upOnTheEmailFormGoesHome() throws Exception {
+        opensTheEmailForm().tap("Navigate up").activity(HomeActivity.class);
+    }
+
+    /** The dialog's survey before any answer: the four answers show, the thanks not yet. */
+    private static void seesTheUnansweredSurvey(User user) throws Exception {
         for (String answer : new String[] {"Very dissatisfied", "Somewhat dissatisfied", "Somewhat satisfied", "Very satisfied"}) {
             assertTrue(answer + " has no room on screen", user.sees(answer).getGlobalVisibleRect(new Rect()));
         }
-        assertNull(user.find("Thanks for your feedback!"));
+        assertNull(user.find(SURVEY_THANKS));
+    }
+
+    /** The dialog's OK closes the form as well. */
+    private static void closesTheDialog(User user, View ok) throws Exception {
         user.tap(ok);
         // Both conditions are needed: leaving the form alone could mean any other screen, while
         // the e-mail button shows it is the ad's page that came back.
         user.waitFor("the ad's page again", () -> !(user.activity() instanceof ContactPosterActivity)
                 && user.find(R.id.ad_details_bottom_button_email) != null);
-    }
-
-    @Test
-    public void upOnTheEmailFormGoesHome() throws Exception {
-        opensTheEmailForm().tap("Navigate up").activity(HomeActivity.class);
     }
 
     private static User opensTheEmailForm() throws Exception {
